Profile and chat screens can show a user's intimacy level, but nothing tells them how close the user is to the next one. Screens that want "N more to level 3" text or a progress bar must copy the level thresholds themselves. Those copies drift as soon as the table changes. Please add helpers, next to the existing level calculation, that give three things for a given intimacy: the points a level starts at, the points still missing for the next level, and a whole-number percentage progress within the current level. Negative intimacy and the top level need sensible answers.

Today `getIntimacyLevel` builds a local array `{ 10, 55, 212, 520, 1314 }` on every call. It walks the array and counts thresholds until the first one the value misses, then returns that count. That is all the class offers about intimacy. The thresholds exist only inside that method, so a caller cannot ask where a level begins or where the next one starts. A progress display would have to hard-code the same five numbers, and nothing would keep that copy in step with this one.

The root of the gap is that the table is a local variable. My first move is to lift it into a single `private static final int[] INTIMACY_LEVELS` field and have `getIntimacyLevel` loop over that field. The loop itself stays as it is: same comparison `intimacy >= v`, same early `break`, same count. So 212 still gives 3 and 54 still gives 1, as its doc comment says, and existing callers see no difference. Keeping the field private means the numbers stay owned by this class. Callers get answers instead of the raw array, which they could otherwise mutate.

I considered adding a single method that returns both the remaining points and the percentage, for example as a small array or a new type. The class is a flat bag of static and instance helpers that each return one primitive, string or string array. A new holder type would be out of character, and an `int[]` with positional meaning is easy to misuse. Three small public static methods that each answer one question fit the file better. Screens can take only the one they display.

The first helper, `getIntimacyThreshold(int level)`, returns the intimacy at which a level begins. Level 0 (and anything below) begins at 0, because every value reaches level 0. Levels 1 through the table length map to `INTIMACY_LEVELS[level - 1]`. A level past the highest has no threshold. There I return -1 rather than throwing, so callers and the other helpers can test for "no next level" cheaply. With the current table, level 3 gives 212 and level 6 gives -1.

The second helper, `getIntimacyToNextLevel`, clamps the input to at least 0, finds the current level, and asks for the threshold of the level after it. If that threshold is -1, the user is at the top and the answer is 0. Otherwise it returns the threshold minus the clamped value. Clamping matters for two reasons. A negative intimacy is meaningless to show as "15 more to level 1" when the user really needs 10 from zero. Subtracting `Integer.MIN_VALUE` from a threshold would also overflow. Since `getIntimacyLevel` already treats every negative value as level 0, clamping first changes no level and only keeps the arithmetic honest.

The third helper, `getIntimacyLevelProgress`, gives a percentage from 0 to 100 within the current level. It uses the current level's start from `getIntimacyThreshold(level)` and the next level's start from `getIntimacyThreshold(level + 1)`. It computes `(value - start) * 100 / (next - start)` with the product widened to `long`. The values involved are small today, but the multiplication by 100 is where an `int` could overflow if the table ever grows. The division truncates, so the result rounds down. A bar therefore never reads 100 before the level is actually reached. At the top level there is no span to measure, so the method returns 100.

Some concrete values under the new lines help pin the behaviour. An intimacy of 100 passes 10 and 55 but misses 212, so its level is 2. The level starts at 55 and the next begins at 212, giving progress 45 * 100 / 157, which truncates to 28. The points still missing are 212 - 100 = 112. An intimacy of 54 is level 1, between 10 and 55. Its progress is 44 * 100 / 45, which truncates to 97, and it is 1 point short. Under the present code, the only answer for either value is the level itself, 2 or 1.

Boundary cases are where the choices show. At exactly 212 the level becomes 3, start is 212 and next is 520, so progress is 0 and 308 points are missing. A freshly reached level below the top always reads 0, not 100 of the previous one. At 0 the level is 0, start is 0 and next is 10, so progress is 0 and 10 points are missing. At 1314 or anything above, including `Integer.MAX_VALUE`, the level is 5 and the next threshold is -1. Progress is then 100 and nothing is missing, with no division by a zero span. A negative input such as -5 behaves exactly like 0.

The divisor `next - start` is always positive because the table is strictly ascending and level 0 starts at 0, below the first entry of 10. That property is worth stating on the field, so whoever edits the table later keeps it. I note on the field that the entries are ascending and that their count is the number of levels. The helpers read the length from the array rather than assuming 5, so a sixth level would flow through to all three methods without touching them.

The file header currently says the class has no fields and that no method calls another. Both statements become false once the table is a field and the progress helpers call `getIntimacyLevel` and `getIntimacyThreshold`. I reword it: the only field is the intimacy table, and only the intimacy helpers call one another. I also mention progress toward the next level in the list of what the class covers. The rest of the header, including the remark about the system clock and time zone, stays as it is.

Nothing else in the class depends on the thresholds, so no other method needs to change. The existing public signature of `getIntimacyLevel` is untouched, which matters because other screens probably call it already. The new methods are public static like `getIntimacyLevel`, so they sit in the same calling style that those screens already use.

A test should pin down several cases. `getIntimacyThreshold` should give 0 for levels 0 and -1, 10 for level 1, 1314 for level 5, and -1 for level 6. `getIntimacyToNextLevel` should give 10 for 0 and for -5, 1 for 54, 112 for 100, 308 for 212, and 0 for 1314 and `Integer.MAX_VALUE`. `getIntimacyLevelProgress` should give 0 for 0, 90 for 9, 97 for 54, 28 for 100, 0 for 212, and 100 for 1314. Finally, a regression check should confirm that `getIntimacyLevel` still returns 0, 1, 3 and 5 for 9, 54, 212 and 1314.

@@ -1,9 +1,10 @@
 /*
- * Helpers for chat and profile screens: intimacy level, gender and VIP day counts, conversation
- * keys and time labels, profile completeness, age, nickname and message shortening, recall window,
- * phone masking, money text, gift totals, hashtag parsing and monthly averages. The class has no
- * fields, and no method calls another. Time-based methods read the system clock and default time
- * zone, so results depend on when they run.
+ * Helpers for chat and profile screens: intimacy level and progress toward the next level, gender
+ * and VIP day counts, conversation keys and time labels, profile completeness, age, nickname and
+ * message shortening, recall window, phone masking, money text, gift totals, hashtag parsing and
+ * monthly averages. The only field is the table of intimacy thresholds, and only the intimacy
+ * helpers call one another. Time-based methods read the system clock and default time zone, so
+ * results depend on when they run.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -14,13 +15,18 @@
 
 public class PromiseController {
   /**
+   * Intimacy needed for levels 1 and up, strictly ascending; the number of entries is the number
+   * of levels.
+   */
+  private static final int[] INTIMACY_LEVELS = { 10, 55, 212, 520, 1314 };
+
+  /**
    * Counts ascending thresholds reached until the first one missed: 212 passes 10, 55 and 212 and
    * gives 3, while 54 gives 1.
    */
   public static int getIntimacyLevel(int intimacy) {
-    int[] levels = { 10, 55, 212, 520, 1314 };
     int level = 0;
-    for (int v : levels) {
+    for (int v : INTIMACY_LEVELS) {
       if (intimacy >= v) {
         level++;
       } else {
@@ -28,6 +34,48 @@
       }
     }
     return level;
+  }
+
+  /**
+   * Intimacy a level starts at: level 0 or below starts at 0, level 3 at 212, and a level past the
+   * highest gives -1.
+   */
+  public static int getIntimacyThreshold(int level) {
+    if (level <= 0) {
+      return 0;
+    }
+    if (level > INTIMACY_LEVELS.length) {
+      return -1;
+    }
+    return INTIMACY_LEVELS[level - 1];
+  }
+
+  /**
+   * Points still missing for the next level: 100 needs 112 more for level 3, negative intimacy
+   * counts as 0, and the top level needs 0.
+   */
+  public static int getIntimacyToNextLevel(int intimacy) {
+    int value = Math.max(intimacy, 0);
+    int next = getIntimacyThreshold(getIntimacyLevel(value) + 1);
+    if (next < 0) {
+      return 0;
+    }
+    return next - value;
+  }
+
+  /**
+   * Percent of the way from the current level's threshold to the next one, rounded down: 100 sits
+   * between 55 and 212 and gives 28, a freshly reached level gives 0, and the top level gives 100.
+   */
+  public static int getIntimacyLevelProgress(int intimacy) {
+    int value = Math.max(intimacy, 0);
+    int level = getIntimacyLevel(value);
+    int next = getIntimacyThreshold(level + 1);
+    if (next < 0) {
+      return 100;
+    }
+    int start = getIntimacyThreshold(level);
+    return (int) ((long) (value - start) * 100 / (next - start));
   }
 
   public static String getGenderText(String gender) {
